The beacon service only ever delivers ranging results to one client. Each GET_RESULT replaces the reply Messenger that was stored before, so a second bound client silently takes the results away from the first. There is no way for a client to stop receiving results short of the whole service going away. If a ranging cycle ends before anyone has registered, the callback fails on a null reply target. A client whose process has died also stays the target forever. Several clients should be able to receive results at the same time and leave independently.

Right now the service keeps a single field, cMessenger, for the reply target. The GET_RESULT case in handleMessage overwrites it with msg.replyTo. The range notifier sends every result to it, in two places: one for the non-empty case and one for the "[]" case. Each place builds its own Message and wraps the send in a try that catches RemoteException and prints the stack trace.

That single slot causes three problems. First, onBind hands the same Messenger to every client, and its comment already admits that all clients share one reply target. If client A sends GET_RESULT and client B then sends GET_RESULT, cMessenger ends up holding B's Messenger. From that cycle on, A gets nothing and is not told why.

Second, nothing ever clears or guards the field. If the manager connects and a cycle completes before any GET_RESULT has arrived, cMessenger.send is called on null. The resulting NullPointerException is not a RemoteException, so the catch does not take it. The header comment documents this ordering as a requirement rather than handling it.

Third, when the registered client's process dies, send throws DeadObjectException. The existing catch takes that as a RemoteException, prints it, and keeps the dead Messenger. So every later cycle fails the same way.

What I want is a set of receivers. GET_RESULT keeps its meaning for a client: it says "send results to this replyTo". The difference is that it now adds to the set instead of replacing the previous entry. A new message code, UNREGISTER_CLIENT with value 103, lets a client take its replyTo out again. I give it the next free number after GET_RESULT. START_SEARCH, STOP_SEARCH and GET_RESULT keep their values, so any client already sending those gets the same handling for search control. The wire format of a result does not change either: what is GET_RESULT, arg1 and arg2 are 0, and the JSON text travels in obj.

The receivers live in a List of Messenger named cMessengers, held in a final field. Messenger implements equals by comparing binders, so contains and remove work on the Messenger a client puts in replyTo. Those Messengers wrap the same binder each time, so a client sending GET_RESULT twice is registered once, and UNREGISTER_CLIENT with the same replyTo finds the entry. A plain list is enough here: client counts are tiny and the order in which clients get a result does not matter.

I considered handing each result back to mHandler and doing the broadcast there, so every list access stays on the main thread. That would mean a private message code living in the same switch that clients can reach. It also adds a hop for every cycle. I guard the list with synchronized blocks instead. handleMessage runs on the main thread, as the existing comment says. The ranging callback probably arrives there too, through the manager's own handler, but I would rather not depend on that. The lock is held during the sends. Sending to a Messenger in another process is a one-way call that returns at once, so holding the lock is not a problem.

The broadcast goes into one method, sendResult, which the notifier calls once after it has decided on the text. That removes the two copied send blocks. The if/else now only chooses between the built array and "[]", and the delivery code exists once.

Each client gets its own Message from Message.obtain. A Message object cannot be queued twice, so one instance cannot be shared across sends. I walk the list from the end so that I can remove an entry at index i without skipping the next one. That means the most recently registered client gets each result first, which no client can observe as meaningful. DeadObjectException is caught before RemoteException and removes the client. Any other RemoteException is printed as today and the client stays for the next cycle. That keeps the existing error handling for transient failures and only adds the cleanup for the case that can never recover. DeadObjectException needs a new import from android.os.

There are several edge cases. A GET_RESULT without replyTo would put null in the list, and the first send would then fail with a NullPointerException. registerClient therefore ignores it with a warning. UNREGISTER_CLIENT without replyTo or for an unknown Messenger does nothing. When the list is empty, sendResult's loop does not run, so a cycle before the first registration is simply dropped. That replaces today's NullPointerException. It is a behaviour change: results produced while nobody listens are lost. But nothing could have received them before either.

I also override onUnbind. The system calls it once the last client has unbound. At that point no registered Messenger belongs to a bound client, so I clear the list there and return super.onUnbind, which keeps the default of not asking for onRebind. onDestroy clears the list as well, next to the existing beaconUtill.onStop call, so a late callback from the manager finds no one to send to. I leave the search control alone. START_SEARCH and STOP_SEARCH still bind and unbind the shared manager as they do now. A client that stops the search therefore stops it for everyone. Counting search requests per client would be a separate change with its own questions about which client asked.

Several comments become false and need mending. The header comment describes a single cMessenger and says GET_RESULT must be handled before the first cycle. The field comment talks about one reply Messenger that stays null. The GET_RESULT case says a later registration replaces the earlier client. The onBind comment says clients share one reply target. The "[]" comment speaks of "the client". The constructor line that sets cMessenger to null goes away with the field, because the list is created where it is declared. cMessenger was private, so no class outside MyService can have referred to it.

Take two concrete runs. In the first, client A sends GET_RESULT, then client B sends GET_RESULT, and a cycle sees one beacon with major 1, minor 2, rssi -60, battery 80 and accuracy 1.5. Today cMessenger is B, so only B receives [{"uuid":"U","major":1,"minor":2,"rssi":-60,"battery":80,"accuracy":1.5}]. With the list, both B and A receive that same text, each in its own GET_RESULT message. If A then sends UNREGISTER_CLIENT, the next cycle with no beacons sends "[]" to B only. In the second run, no GET_RESULT has arrived when the first cycle ends with nothing in range. Today json is "[]" and cMessenger.send throws a NullPointerException inside the callback. With the change, sendResult finds an empty list and returns.

A test should pin down several things. Two distinct replyTo Messengers both receive a result. The same Messenger registered twice receives it once. UNREGISTER_CLIENT stops delivery to that client only. A cycle with no registered clients raises nothing. A client whose send throws DeadObjectException is gone from the list after that cycle, while one whose send throws a plain RemoteException is still there. Finally, the text and the what, arg1 and arg2 values of a delivered message match what a single client receives today.

@@ -2,15 +2,18 @@
  * Bound Android service that scans for iBeacons when a client asks and sends each result back as
  * JSON text. A client binds, gets the binder of a Messenger over mHandler, and sends START_SEARCH
  * or STOP_SEARCH to bind or unbind this service as a beacon consumer. It also sends GET_RESULT
- * with a replyTo Messenger to say where results go. Once the manager connects, the range notifier
- * builds a JSON array of the beacons seen in each ranging cycle and sends it to that Messenger as
- * a GET_RESULT message. GET_RESULT must be handled before the first cycle, since each cycle sends
- * to cMessenger.
+ * with a replyTo Messenger to register as a receiver of results, and UNREGISTER_CLIENT with the
+ * same replyTo to stop receiving them. Any number of clients may be registered at once. Once the
+ * manager connects, the range notifier builds a JSON array of the beacons seen in each ranging
+ * cycle and sends it to every registered Messenger as a GET_RESULT message. Cycles that end while
+ * no client is registered are dropped, and a client whose process has died is dropped the first
+ * time a send to it fails.
  */
 package com.obradex.ibeacon.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,6 +40,8 @@
 	static final int START_SEARCH=100;
 	static final int STOP_SEARCH=101;
 	static final int GET_RESULT=102;
+	// 取消接收结果: replyTo must be the Messenger that was registered with GET_RESULT
+	static final int UNREGISTER_CLIENT=103;
 	
 	private BeaconServiceUtility beaconUtill	=	null;
 	/**
@@ -50,10 +55,12 @@
 	 */
 	private Messenger mMessenger;
 	/**
-	 * Reply Messenger taken from the client's GET_RESULT message; every ranging result is sent
-	 * here. It stays null until a client registers.
-	 */
-	private Messenger cMessenger;
+	 * Reply Messengers taken from the clients' GET_RESULT messages; every ranging result is sent
+	 * to each of them. The list is empty until a client registers. It is changed on the main
+	 * thread and read on the thread that delivers ranging callbacks, so every access holds its
+	 * lock.
+	 */
+	private final List<Messenger> cMessengers = new ArrayList<Messenger>();
 	
 	//创建Handler
 	private  Handler mHandler = new Handler(){
@@ -73,9 +80,15 @@
 					break;
 					
 				case GET_RESULT:
-					// Only replyTo is kept, so a later GET_RESULT replaces the earlier client and
-					// results go to one client at a time.
-					cMessenger = msg.replyTo;
+					// Each distinct replyTo is kept, so several clients can receive results at the
+					// same time; registering the same Messenger twice has no further effect.
+					registerClient(msg.replyTo);
+					break;
+				
+				case UNREGISTER_CLIENT:
+					// The client names itself by the same replyTo it registered with; other
+					// clients keep receiving results.
+					unregisterClient(msg.replyTo);
 					break;
 			
 				default:
@@ -89,16 +102,24 @@
 		super();
 		//创建一个Messenger
 		this.mMessenger = new Messenger(mHandler);
-		this.cMessenger = null;
 	}
 	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i("MyService", "MessengerService.onBind()...");
-		// Every binding client gets the same Messenger, so all clients share one handler and one
-		// reply target.
+		// Every binding client gets the same Messenger, so all clients share one handler; each
+		// one registers its own reply target with GET_RESULT.
 		return mMessenger.getBinder();
+	}
+	
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Called once every client has unbound; none of the registered Messengers belongs to a
+		// bound client any more, so results stop going out until a client registers again.
+		Log.i(TAG, "MyService onUnbind");
+		clearClients();
+		return super.onUnbind(intent);
 	}
 	
 	@Override
@@ -134,11 +155,74 @@
 		beaconUtill.onStop(iBeaconManager, this);
 	}
 	
+	/**
+	 * Adds a client's reply Messenger to the receivers of ranging results. Messenger compares by
+	 * its binder, so a second GET_RESULT from the same client does not add it twice. A message
+	 * without replyTo registers nothing.
+	 */
+	private void registerClient(Messenger client) {
+		if (client == null) {
+			Log.w(TAG, "GET_RESULT without replyTo ignored");
+			return;
+		}
+		synchronized (cMessengers) {
+			if (!cMessengers.contains(client)) {
+				cMessengers.add(client);
+			}
+			Log.i(TAG, "registered clients: " + cMessengers.size());
+		}
+	}
+	
+	/**
+	 * Removes a client's reply Messenger; an unknown or missing Messenger changes nothing.
+	 */
+	private void unregisterClient(Messenger client) {
+		if (client == null) {
+			return;
+		}
+		synchronized (cMessengers) {
+			cMessengers.remove(client);
+			Log.i(TAG, "registered clients: " + cMessengers.size());
+		}
+	}
+	
+	private void clearClients() {
+		synchronized (cMessengers) {
+			cMessengers.clear();
+		}
+	}
+	
+	/**
+	 * Sends one ranging result to every registered client. Each client gets its own Message, since
+	 * a Message cannot be queued twice. A client whose process has died is removed; any other
+	 * failure is printed and the client is kept for the next cycle.
+	 */
+	private void sendResult(String json) {
+		synchronized (cMessengers) {
+			// Walking from the end lets a dead client be removed without skipping the next one.
+			for (int i = cMessengers.size() - 1; i >= 0; i--) {
+				// The what code GET_RESULT tells the client that this is a result; arg1 and
+				// arg2 are 0 and the JSON travels in obj.
+				Message msg = Message.obtain(null,GET_RESULT,0,0);
+				msg.obj = json;
+				try {
+					cMessengers.get(i).send(msg);
+				} catch (DeadObjectException e) {
+					Log.w(TAG, "client process gone, removing it");
+					cMessengers.remove(i);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Unbinds on destroy so the manager no longer holds this service as a consumer after it
-		// ends.
+		// ends, and forgets every client so a late callback sends nothing.
 		Log.i(TAG, "MyService onDestroy");
+		clearClients();
 		// 取消IBeacon接口
 		beaconUtill.onStop(iBeaconManager, this);
 	}
@@ -183,29 +267,15 @@
 					json+="]";
 					Log.d(TAG, "MyServicejson =="+json);
 					
-					// The what code GET_RESULT tells the client that this is a result; arg1 and
-					// arg2 are 0 and the JSON travels in obj.
-					Message msg = Message.obtain(null,GET_RESULT,0,0);
-					msg.obj = json;
-					
-					try {
-						cMessenger.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					
 				}else{
-					// A null or empty cycle still sends "[]", so the client learns that no beacons
+					// A null or empty cycle still sends "[]", so the clients learn that no beacons
 					// are in range.
 					json="[]";
-					Message msg = Message.obtain(null,GET_RESULT,0,0);
-					msg.obj = json;
-					try {
-						cMessenger.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
 				}
+				
+				// Every registered client gets the same text; with none registered the cycle is
+				// dropped.
+				sendResult(json);
 				
 			}
 		});
